The client tests stop listening as soon as the first callback arrives. A client that reported a timeout and then also delivered the late answer, or that called back twice for one request, would still pass. That is the kind of fault that makes a screen show an error and then change under the user. The tests should fail whenever a call ends in anything other than exactly one callback, including after a timeout. They should also cover a slow answer that still arrives within the limit, and one client making several calls with different endings.

The wait in call() runs while data and error are both null, and it ends the moment either one is filled. After that the helper only asserts that one of them is not null. Nothing looks at what happens next, so the tests establish that at least one callback came and say nothing about a second.

The gap matters most in slowServerTimesOut. The server sleeps 1500 ms and the client is given 300, so the error should arrive at roughly 300 ms, and the loop leaves on its next round. The server writes its answer more than a second later, when nobody is listening any more. If the client failed to discard that answer and called onSuccess with the empty data object, the test would already have read its -3 and passed.

With the present lines, a sequence of onError with -3 at 300 ms followed by onSuccess at 1500 ms therefore leaves error set and data still null when the helper returns, which is a green test. With the new lines the same sequence is recorded as two entries, and the helper fails with a message that reads "callbacks [onError -3, onSuccess {}]". A correct client records only the first entry and passes as before.

Two fields cannot express this on their own. Checking that data and error are not both set would catch the mixed case, but it would miss two onSuccess calls, because the second simply overwrites the first. A list of outcomes keeps the count and the order, and it gives a failure message that says what happened. I record a short text per callback because the fields already hold the real values for the tests to inspect.

Counting only helps if the helper keeps listening, so after the first callback it goes on idling the main looper for a settling period. A single long period for every test would be the simplest choice, but most cases have nothing late to wait for. I make it a field with a default of 100 ms, in the same manner as delayMs, and let the two tests that need more raise it. In the timeout test I derive it from the server delay plus 500, so the period outlasts the late answer even if the delay is changed later. That comes to 2000 ms counted from the first callback, past the point where the server writes.

The list is synchronized because I do not want the helper to depend on which thread the client calls back from. Each callback sets its field first and adds to the list afterwards, and the wait now checks the list. Once the helper sees an entry, the matching field is visible to it as well, which the plain data and error fields do not guarantee by themselves. A callback that delivers a null result also ends the wait at once where it now runs out the ten seconds, and it still fails on the existing null assertion.

The opposite order deserves a case too: an answer that is slow but in time, followed by the limit expiring. I give the server a 200 ms delay and the client a limit of 1000, then listen for 1200 ms after the first callback. The answer should arrive at about 200 ms with the first name Ann, and the limit passes while the helper is still idling. A client that leaves its timeout running on a background thread and reports -3 afterwards would show up as a second entry. This also puts a passing neighbour next to the timeout case, so a client that treated every delay as a timeout would no longer look right.

There is one limit to that check. Idling the looper runs what is due on Robolectric's own clock, so a guard posted to the main looper with a delay would probably not fire during the wait. The present timeout test gets its -3 by waiting in real time, so I take it that the limit does not work that way, and I leave the clock alone.

The helper also has to become safe to use more than once in a test. Today a second call() would find data or error still filled from the first and return without waiting at all, and the test would then check stale values. Clearing both fields and the list before sending fixes that. It also means that a stray callback from an earlier call, if it arrives during a later one, is counted against the later one and fails it.

That makes it possible to test one client across several calls, which I do with an answer, a failed status and another answer. The first call should yield Ann, the second a status of 500 with the code -1, and the third Ben. With the present helper the second call would return at once with error still null, so reading its code would throw a NullPointerException. With the clearing in place each step sees only its own ending. I expect the client to be reusable, since its call method takes the method name and parameters each time, but this test is the first place here that would prove it.

The existing assertions all stay. The null check with its "no callback" message comes before the settling period, so a call that never ends fails with the same text and does not wait any longer. The count check comes last, and since it lives in the helper, every test that goes through call() gets it without being touched.

The cost is time: about 100 ms more for each ordinary call, and about two seconds for the timeout test. I accept that because a late callback can only be ruled out by waiting for it. The comment at the top and the one above data and error describe the old wait, so both need to say that the helper keeps listening, expects a single callback and clears its state first.

@@ -3,9 +3,10 @@
  * server's URL and an auth token are passed to Config through system properties, and they are
  * cleared afterwards. The server records the last request body, waits delayMs, then answers with
  * the current status and reply fields, which each test sets before calling. The call helper sends
- * a GetProfileInfo request and idles the main looper until the callback fills data or error. Each
- * test then checks either the parsed result or the error code: -1 for a result without data or a
- * failed HTTP status, and -3 for a timeout.
+ * a GetProfileInfo request and idles the main looper until a callback arrives. It then keeps idling
+ * for settleMs and fails unless that callback was the only one. Each test then checks either the
+ * parsed result or the error code: -1 for a result without data or a failed HTTP status, and -3 for
+ * a timeout.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc;
 
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JSON-RPC client against a server on this machine, reached through the server URL setting.
@@ -50,10 +54,20 @@
     private volatile String lastRequest;
 
     /**
-     * Set by the callback in call(); whichever is filled first ends its wait.
+     * Set by the callback in call(), which clears both before it sends.
      */
     private Object data;
     private JsonRpcException error;
+    /**
+     * Every callback of the current call in order of arrival; the first one ends the wait in
+     * call(). Synchronized so that it does not matter which thread the client calls back from.
+     */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long call() keeps listening for a second callback after the first one. Tests in which
+     * something can still happen later raise it.
+     */
+    private long settleMs = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -136,8 +150,29 @@
     }
 
     @Test
+    public void oneClientEndsEachCallOnItsOwn() throws Exception {
+        JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
+        reply = "{\"results\":[{\"data\":{\"custId\":11,\"nameFirst\":\"Ann\"}}]}";
+        call(client);
+        assertEquals("Ann", GsonUtils.fromJson(data.toString(), Ws_Profile.class).getNameFirst());
+
+        // A failure in between must neither repeat the first answer nor spoil the next one.
+        status = 500;
+        reply = "oops";
+        call(client);
+        assertEquals(-1, error.getCode());
+
+        status = 200;
+        reply = "{\"results\":[{\"data\":{\"custId\":11,\"nameFirst\":\"Ben\"}}]}";
+        call(client);
+        assertEquals("Ben", GsonUtils.fromJson(data.toString(), Ws_Profile.class).getNameFirst());
+    }
+
+    @Test
     public void slowServerTimesOut() throws Exception {
         delayMs = 1500;
+        // Listens until after the server has written its late answer, which must be ignored.
+        settleMs = delayMs + 500;
         reply = "{\"results\":[{\"data\":{}}]}";
         // With the third argument at 300 against the server's 1500 ms delay, the call must end
         // with code -3.
@@ -145,28 +180,52 @@
         assertEquals(-3, error.getCode());
     }
 
+    @Test
+    public void slowAnswerWithinTheLimitIsDelivered() throws Exception {
+        delayMs = 200;
+        // Listens until the limit of 1000 has passed too, so that a timeout reported after the
+        // answer would be noticed.
+        settleMs = 1200;
+        reply = "{\"results\":[{\"data\":{\"custId\":11,\"nameFirst\":\"Ann\"}}]}";
+        call(new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl(), 1000, 0));
+        assertEquals("Ann", GsonUtils.fromJson(data.toString(), Ws_Profile.class).getNameFirst());
+    }
+
     private void call(JsonRpcJavaClient client) throws Exception {
+        // A test may call more than once, so nothing may be left from the call before.
+        data = null;
+        error = null;
+        outcomes.clear();
         JSONObject params = new JSONObject();
         params.put("params", GsonUtils.toJson(new Ws_GetProfileInfoParam("device-1", 11)));
         client.call("GetProfileInfo", params, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object result) {
                 data = result;
+                outcomes.add("onSuccess " + result);
             }
 
             @Override
             public void onError(JsonRpcException caught) {
                 error = caught;
+                outcomes.add("onError " + caught.getCode());
             }
         });
         // Waits up to 10 s, idling the main looper on each round so callbacks posted there run,
         // and sleeping 10 ms so the client's background work can progress.
         long end = System.currentTimeMillis() + 10000;
-        while (data == null && error == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails if neither callback ran in time.
         assertNotNull("no callback", data != null ? data : error);
+        // Keeps idling for a while, since a second callback could only come after the first.
+        long settled = System.currentTimeMillis() + settleMs;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks " + outcomes, 1, outcomes.size());
     }
 }
